The date bindings in the adapter's bind method are written inconsistently. Countries pass the entity field straight to the converter. Other branches copy the value into a throwaway local first, and the trip branch reads a UUID converter it never uses. The bind code should read the same way in every branch, so that real differences between branches are easy to spot.

Today the country branch converts `country.updatedAt` directly inside the `fromOffsetDateTime` call. The other branches do not:

- The important-dates branch first copies `importantDate.validTo` into `timeStartValue`.
- The events branch copies `tripRiskEvent.endDateTime` into `endDateTimeValue`.
- The trip branch copies `tripEntity.startDateTime` into `startDateTimeValue`.

None of these locals is read more than once, so each one is just an extra step between the entity field and the column. The trip branch is also confusing in another way. It casts the DAO into `dao` and reads `dao.uuidConverter` into `converters`, which is never used, because the trip id goes through the static `Converters.uuidToString`. It then aliases `dao.converters` as `dateConverter` a few lines later. A reader could reasonably assume the instance UUID converter matters, and it does not. These temporaries are the only uses of `OffsetDateTime` in the file, so that import goes too.

In the trip branch I keep `dateConverter`, because the end-date line after it already uses that name. I obtain it with a single cast of `this.adapter` to `TripDao2`, so the cast still happens at the top of the branch and a mismatched DAO still fails before anything is bound. I deliberately leave the unused `converters` locals in the trip-event and watchlist-event branches alone. There, that read is the only place the DAO is cast, and the class comment promises a ClassCastException when kind and DAO do not match. Removing those reads would quietly weaken that contract.

Nothing observable changes. Each converter receives the same field it received before, and each index gets the same value.

- A trip whose startDateTime is null still hands null to `fromOffsetDateTime`. Whatever the converter returns then decides between NULL and a string at index 3, exactly as now.
- An important date with validTo set still binds the converted string at index 7.

A test that binds one entity of each kind against a recording statement should show the identical sequence of bindString, bindLong and bindNull calls before and after. It should include a trip with a null start date and an event with a null end date.

@@ -18,8 +18,6 @@
 import app.travel.model.TripEntity;
 import app.travel.model.TripRiskEvent;
 import com.selvavia.app.data.database.GMDatabase_Impl;
-
-import java.time.OffsetDateTime;
 
 /**
  * Room insertion adapter whose table and binding are chosen by kind rather than by subclass, so
@@ -227,8 +225,7 @@
                     } else {
                         statement.bindString(6, timeEnd);
                     }
-                    OffsetDateTime timeStartValue = importantDate.validTo;
-                    String timeStart = dao.converters.fromOffsetDateTime(timeStartValue);
+                    String timeStart = dao.converters.fromOffsetDateTime(importantDate.validTo);
                     if (timeStart == null) {
                         statement.bindNull(7);
                     } else {
@@ -264,8 +261,7 @@
                     } else {
                         statement.bindString(8, startDateTime);
                     }
-                    OffsetDateTime endDateTimeValue = tripRiskEvent.endDateTime;
-                    String endDateTime = dao.converters.fromOffsetDateTime(endDateTimeValue);
+                    String endDateTime = dao.converters.fromOffsetDateTime(tripRiskEvent.endDateTime);
                     if (endDateTime == null) {
                         statement.bindNull(9);
                     } else {
@@ -278,8 +274,7 @@
                     TripEntity tripEntity = (TripEntity) entity;
                     // The trip DAO supplies the date converter; the trip id itself goes through
                     // the static uuidToString.
-                    TripDao2 dao = (TripDao2) this.adapter;
-                    Converters converters = dao.uuidConverter;
+                    DateConverter dateConverter = ((TripDao2) this.adapter).converters;
                     // The UUID key is stored as text, so lookups by tripId must bind the same
                     // string form.
                     statement.bindString(1, Converters.uuidToString(tripEntity.tripId));
@@ -289,9 +284,7 @@
                     } else {
                         statement.bindString(2, name);
                     }
-                    OffsetDateTime startDateTimeValue = tripEntity.startDateTime;
-                    DateConverter dateConverter = dao.converters;
-                    String startDateTime = dateConverter.fromOffsetDateTime(startDateTimeValue);
+                    String startDateTime = dateConverter.fromOffsetDateTime(tripEntity.startDateTime);
                     if (startDateTime == null) {
                         statement.bindNull(3);
                     } else {
